Restoring an ExternalAppResultUiModel from a Parcel fails with a NullPointerException as soon as one text value is null, or when the parcel ends before the last field. The model already declares a default for every field, so an incomplete parcel should not cost the user the whole result. Any value the parcel does not hold should come back as that field's declared default, including the two icon ids and the two booleans, which must not turn into 0 or false by accident. Complete parcels must restore exactly as they do now, and the written layout must stay the same.

The Parcel constructor reads eleven values in a fixed order, and each plain string read is followed by !!. Parcel.readString() returns null in two situations: when a null string was written in that slot, and when nothing is left to read. In both cases the assertion throws, so the whole object is lost because of one value. The comment above the constructor admits this: it says that a null string throws instead of falling back to the default "".

The snippet has the same weakness in a less obvious form. TextUtils.CHAR_SEQUENCE_CREATOR returns null when the text it reads is null, and Kotlin treats that result as a platform type, so the compiler raises no objection. The null is then passed to the primary constructor, whose snippet parameter is a non-null CharSequence, and the generated parameter check throws. The fix therefore has to cover snippet as well as the strings marked with !!.

The integers fail differently. Parcel.readInt() does not signal the end of the data; it returns 0. On a parcel that stops early, endIcon and startIcon would become 0 although their declared default is -1, and remember would become false although its default is true. Today nobody sees those wrong values, because the string reads that follow them throw first. If I only replaced !! with a fallback, the exception would disappear and the wrong integers would reach the caller unnoticed. That would be a worse bug than the crash.

Strings and integers thus need different treatment. For strings and the snippet, the elvis operator with "" is enough, because null is the signal for both a null slot and exhausted data. For integers I ask dataAvail() before reading and use a fallback when it is 0. Two small private extensions on Parcel in the companion object do this, one for an Int and one for a boolean stored as an Int. They keep the constructor readable and can be called from the constructor delegation, because companion members are accessible there. The value -1 gets a private name, shared by the primary constructor and the reads, so that the default and the fallback for the icons cannot drift apart.

Take a parcel that holds "app-1", "Wallet", the snippet "Pay", the icon "wallet" and the endIcon value 7, and then ends. Under the present lines, startIcon reads as 0, remember and searched read as false, and the read of deeplink returns null, so !! throws. Under the new lines, the first five values are restored as written, startIcon becomes -1, remember becomes true, searched becomes false, and the last three strings become "". As a second example, take a complete parcel in which only the storeLink slot is null. At present the last read throws after ten good values; with the change the result keeps those ten values and has "" as its storeLink.

A null in the middle of the parcel does not disturb the fields after it. A null string still occupies its slot, so reading it moves the position on to the next value, and the later reads stay aligned. There is one limit that I accept: dataAvail() describes the whole parcel, not this record. If a short record is followed by other data in the same parcel, the missing fields cannot be detected, and the reads run into that data as they do now. Solving that would need a length or version marker in the layout, and I do not want to change what is written.

I also considered catching the exception in createFromParcel and returning an empty result. That would throw away values that were read correctly, and it would leave the public Parcel constructor failing as before. Falling back per field keeps as much of the result as the parcel contains, and it works for both entry points, since createFromParcel delegates to that constructor.

Nothing changes for code that builds the model directly. The mapping for ActionType.EXTERNAL_APP and the search presenter use the same class with the same parameters and the same default values. The order of the writes also stays as it is. The comments do need care: the one about the NullPointerException becomes false, and the advice on adding a field should now say that its read needs a fallback equal to the field's default.

A test should pin down four cases. A full round trip with non-default values, including remember set to false and searched set to true, must return an equal object when the snippet is a plain String. An empty parcel must give a result equal to ExternalAppResultUiModel(). A parcel that ends after endIcon must give -1 for startIcon and true for remember, because this is the case that a string-only fix would get wrong. Finally, a null written in a middle slot, such as label, must give "" there and leave every later value intact. These tests need a working Parcel, so they probably belong in instrumented tests or under a framework simulation.

@@ -3,7 +3,8 @@
  * to AppSearchResultUiModel, and makes all eleven Parcelable. writeToParcel writes the shared
  * fields first and the three extra strings last. The Parcel constructor, which CREATOR calls,
  * reads them in the same order. snippet goes through TextUtils so a CharSequence can make the
- * round trip, and the booleans travel as ints.
+ * round trip, and the booleans travel as ints. A value that the parcel does not hold is restored
+ * as the default of its field.
  */
 package it.tim.domain.models.appsearch
 
@@ -16,8 +17,8 @@
     override val label: String = "",
     override val snippet: CharSequence = "",
     override val icon: String = "",
-    override val endIcon: Int = -1,
-    override val startIcon: Int = -1,
+    override val endIcon: Int = NO_ICON,
+    override val startIcon: Int = NO_ICON,
     override val remember: Boolean = true,
     override val searched: Boolean = false,
 
@@ -33,21 +34,22 @@
                            remember = remember,
                            searched = searched) {
     /**
-     * Each readString() is asserted non-null with !!. A null string in any slot throws
-     * NullPointerException instead of falling back to the default "".
+     * A null text in any slot falls back to "". When the parcel ends early, the strings read as
+     * null and also become "", while the ints and booleans take the fallback given here.
+     * Each fallback must match the default of the same field in the primary constructor.
      */
-    constructor(parcel: Parcel) : this(id = parcel.readString()!!,
-                                       label = parcel.readString()!!,
-                                       snippet = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                                       icon = parcel.readString()!!,
-                                       endIcon = parcel.readInt(),
-                                       startIcon = parcel.readInt(),
-                                       remember = parcel.readInt() != 0,
-                                       searched = parcel.readInt() != 0,
+    constructor(parcel: Parcel) : this(id = parcel.readString() ?: "",
+                                       label = parcel.readString() ?: "",
+                                       snippet = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) ?: "",
+                                       icon = parcel.readString() ?: "",
+                                       endIcon = parcel.readIntOr(NO_ICON),
+                                       startIcon = parcel.readIntOr(NO_ICON),
+                                       remember = parcel.readFlagOr(true),
+                                       searched = parcel.readFlagOr(false),
 
-                                       deeplink = parcel.readString()!!,
-                                       packageName = parcel.readString()!!,
-                                       storeLink = parcel.readString()!!)
+                                       deeplink = parcel.readString() ?: "",
+                                       packageName = parcel.readString() ?: "",
+                                       storeLink = parcel.readString() ?: "")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -63,7 +65,8 @@
         parcel.writeInt(if (searched) 1 else 0)
 
         // The subclass-only strings follow the shared block. A new field must go in at the same
-        // position here and in the constructor, or every later read shifts.
+        // position here and in the constructor, or every later read shifts. Its read also needs a
+        // fallback equal to the field's default, for parcels that do not hold the value.
         parcel.writeString(deeplink)
         parcel.writeString(packageName)
         parcel.writeString(storeLink)
@@ -74,6 +77,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExternalAppResultUiModel> {
+        private const val NO_ICON = -1
+
+        // readInt() returns 0 at the end of the parcel, which looks like a real value, so the
+        // remaining data is checked before the read.
+        private fun Parcel.readIntOr(fallback: Int): Int {
+            return if (dataAvail() > 0) readInt() else fallback
+        }
+
+        private fun Parcel.readFlagOr(fallback: Boolean): Boolean {
+            return readIntOr(if (fallback) 1 else 0) != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): ExternalAppResultUiModel {
             return ExternalAppResultUiModel(parcel)
         }
